A process callback filter can only be narrowed by naming the worksteps it should accept. To react to every workstep of a template except one or two, you have to list all the others, and a workstep added later is silently missed until someone extends that list. Please let code that builds a filter also say which worksteps it must not accept, alone or together with the accepted ones, with exclusion winning when a name is in both. The excluded names should be readable from the filter. Contexts without a workstep name, and filters built as today, must behave as they do now.

The filter's decision sits in accept. It casts the context to ProcessContext, requires the template name to be in ptNames, and then, if the context carries a workstep name, looks at wsNames. An empty wsNames lets every workstep through, and a non-empty one lets through the names it contains. So there are two positions available, everything or an explicit list, and nothing that expresses everything but these few.

That gap is awkward because of how the two positions age. Say a template has the worksteps Review, Approve and Archive, and a callback should stay quiet for Archive only. The only way to say this today is to pass a wsNames of Review and Approve. When the template later gains a workstep Escalate, the context arrives with that name, the size check fails because the list has two entries, and the contains check fails too, so the callback does not get the event. Nothing signals the omission, since a name missing from the list looks the same as one left out on purpose.

What I want is a second list, excludedWsNames, checked when the context names a workstep. With wsNames empty and excludedWsNames holding Archive, a context for Archive now gets false from the new check, while Review, Approve and the later Escalate pass it, reach the size check and get true. Under the present lines, a filter with an empty wsNames answers true for Archive as well, and there is no argument through which the caller could prevent it.

I considered a boolean that flips the meaning of wsNames instead. It would need less state, but it makes getWorkstepNames ambiguous: a caller that reads the list as the accepted worksteps would suddenly be holding the rejected ones, with no hint in the return value. It also rules out using both lists together. Another possibility is a marker inside the names, such as a leading exclamation mark, but that changes the meaning of strings that are compared literally today, and a workstep could conceivably have such a name. A separate list leaves wsNames and its getter with exactly the meaning they have.

When both lists are given, they can overlap, so precedence has to be settled. I let exclusion win by testing it before the size check. With wsNames holding Approve and Archive and excludedWsNames holding Archive, Approve is accepted and Archive is refused. The opposite rule would make an exclusion pointless for any name that is also in wsNames, and I think someone who writes a name down as excluded means it. The comment in accept states this order, because it is the part a later reader is most likely to wonder about.

Contexts without a workstep name need care. The comment in accept says that the workstep list is ignored for them, and the new check belongs inside the same getWorkstepName() != null branch, so the excluded list is ignored there too. That is the right outcome: an event about the process as a whole is not an event of the excluded workstep. The existing sentence in the comment speaks of one workstep list and says an empty one accepts every workstep, which stops being accurate, so it has to be reworded along with the check.

The new list comes in through a further constructor with five parameters that delegates to the four-parameter one. CallbackParser builds its filters with four arguments, and that call keeps resolving to the same constructor. Because the field starts as an empty ArrayList, contains answers false for every name on such a filter, and the decision goes on to the size check just as before. The different parameter count also means no existing call can become ambiguous.

The four-parameter constructor keeps the caller's list itself instead of copying it, and I follow that for the excluded names, so the two lists behave alike. A getter, getExcludedWorkstepNames, returns the live list in the same spirit as getWorkstepNames. The Javadoc says that the excluded list may be empty but not null, since accept calls contains on it directly. I would rather document that than treat the two lists differently.

One limit is worth being clear about: this makes the exclusion available to code that constructs filters, but not to whatever configuration CallbackParser reads. Its call passes no excluded names, so filters coming from there will have none. Supporting it there probably means a new element or attribute in that configuration, which is a format decision of its own, so I leave it out.

A test should build contexts for one template and pin down four things. With only an exclusion, the excluded name is refused and an unlisted new name is accepted. With both lists, an overlapping name is refused and a name only in wsNames is accepted. A context with no workstep name is accepted even when exclusions exist. Finally, a filter from the four-argument constructor reports an empty excluded list and accepts any workstep when its wsNames is empty.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Matches a ProcessContext by template name, optionally narrowed by workstep name.
+ * Matches a ProcessContext by template name, optionally narrowed by workstep name. Worksteps can be
+ * narrowed by naming the accepted ones, the excluded ones, or both.
  */
 public class ProcessCallbackFilter implements CallbackFilter {
 
@@ -17,6 +18,9 @@
     private ArrayList ptNames = new ArrayList();
 
     private ArrayList wsNames = new ArrayList();
+
+    // Worksteps that are never accepted, whatever wsNames holds.
+    private ArrayList excludedWsNames = new ArrayList();
 
     /**
      * Constructor
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Constructor for a filter that leaves out some worksteps. A workstep named in both lists is
+     * excluded.
+     * 
+     * @param cbType
+     *            callbackCallbackType
+     * @param processName
+     *            processTemplateName
+     * @param isAppName
+     *            boolean indicating whether the name passed was an application name
+     * @param wsNames
+     *            an arraylist of workstep names to accept, empty to accept every workstep that is
+     *            not excluded
+     * @param excludedWsNames
+     *            an arraylist of workstep names to exclude, may be empty but not null
+     */
+    public ProcessCallbackFilter(int cbType, String processName, boolean isAppName, ArrayList wsNames,
+            ArrayList excludedWsNames) {
+        this(cbType, processName, isAppName, wsNames);
+        // Keeps the caller's list itself, as is done for wsNames.
+        this.excludedWsNames = excludedWsNames;
+    }
+
+    /**
      * This method will return the ProcessTemplate names for this filter
      * 
      * @return processNames ArrayList array of ProcessTemplate names
@@ -83,6 +110,17 @@
     }
 
     /**
+     * This method will return the names of the Worksteps that this filter never accepts
+     * 
+     * @return excluded workstep names ArrayList array of Workstep names, empty if none are excluded
+     */
+
+    public ArrayList getExcludedWorkstepNames() {
+        // Returns the live list, so changes made by the caller change this filter.
+        return excludedWsNames;
+    }
+
+    /**
      * This method indicates that depending upon the Context information, this Filter is valid or not.
      * 
      * @param ctx
@@ -93,11 +131,15 @@
     @Override
     public boolean accept(SBMContext ctx) {
         // ctx must be a ProcessContext. The template name must be in ptNames. When the context has
-        // no workstep name, the workstep list is ignored, and an empty workstep list accepts every
-        // workstep.
+        // no workstep name, both workstep lists are ignored. Otherwise an excluded workstep is
+        // refused first, even if wsNames contains it too, and an empty wsNames accepts every
+        // workstep that is not excluded.
         ProcessContext pctx = (ProcessContext) ctx;
         if (pctx.getProcessTemplateName() != null && ptNames.contains(pctx.getProcessTemplateName())) {
             if (pctx.getWorkstepName() != null) {
+                if (excludedWsNames.contains(pctx.getWorkstepName())) {
+                    return false;
+                }
                 if (wsNames.size() == 0) {
                     return true;
                 } else if (wsNames.contains(pctx.getWorkstepName())) {
